The player stats dialog mixes up its data when more than one is created. The player and the listener are held in fields shared by every instance, so creating a second dialog before the first is built makes the first show the second player under its own club color. Image clicks in an older dialog go to the newer listener, or nowhere once the newer dialog has closed. Each dialog should keep showing the player it was created for and notify only its own listener, including after the activity is recreated. Callers should not need to change.

The problem is where `newInstance` puts its inputs. Only `colorClub` goes into the fragment's arguments. The player and the listener are assigned to `playerStat` and `mlistener` in the companion, so there is one slot of each for all instances, and the most recent call wins. The comment above those assignments says so itself, but it describes a defect rather than a useful property: a dialog created for one player has no reason to change because another was created.

Take two calls made before either dialog is built. The first passes "#1E88E5" and a stat with name "Player A" and goals "3", and the second passes "#D81B60" and a stat with name "Player B" and goals "1". Today the first dialog takes "#1E88E5" from its own arguments, but `playerStat?.let` reads the shared field, so it shows "Player B" and "1" in the first club's color. With the stat values in the arguments, the first dialog shows "Player A" and "3", and the second shows "Player B" and "1". Two quick taps can probably cause this, because showing a `DialogFragment` normally goes through a fragment transaction that runs later.

The listener has the same fault over a longer period, because it is read on each click and not when the dialog is built. Suppose dialog A is open with listener A, and dialog B is then created with listener B. An image click in A runs `mlistener?.onClickImage()` against listener B. When B closes normally, its `onDestroy` finds that `mlistener === boundListener` is true and sets the shared field to null. After that, an image click in A does nothing at all. The identity check protects a newer dialog from an older one, but not an older dialog from a newer one.

For the stat, the arguments bundle is the right home, since `colorClub` already travels that way and the framework restores arguments with the fragment. I don't want to put the stat object itself in the bundle, because that needs it to be `Serializable` or `Parcelable`, which still has to be checked and would reach beyond this class. The dialog uses only seven values: the photo, the name, the position, the age, the goals, and the red and yellow cards. Copying those is enough. The photo is a string that Picasso loads, so `putString` fits it. The other six are assigned to `TextView.text`, so `putCharSequence` accepts exactly what those assignments accept.

The listener cannot travel in a bundle, because it is an arbitrary object with callbacks. A plain instance field would separate the dialogs, but it would be empty after a rotation, since the framework builds a fresh fragment. Today the shared field survives that case, as `onDestroy` deliberately leaves it alone while `isChangingConfigurations` is true, and I must not lose that. So the companion keeps a map of listeners, and each dialog carries its own key in its arguments. The recreated fragment has the same key and therefore finds the same listener.

The key has to be unique beyond the life of the process. A counter would restart at its first value after the process is killed, while a restored dialog would still hold an old number, so it could pick up the listener of an unrelated new dialog. A random `UUID` avoids that for the cost of one import. In that situation the restored dialog simply finds no entry, and the safe call on `mlistener` makes the click harmless.

With a key per dialog, `boundListener` has no purpose left, and its assignment in `onCreateDialog` can go too. `onDestroy` removes only the dialog's own entry, under the same condition as before: whenever the activity is not changing configurations. I keep `mlistener` as the name of a private property that looks up the entry, so the click handling reads as it does now. One cost remains. A dialog that is created but never shown leaves its entry in the map, because its `onDestroy` never runs. The shared field can also hold such a listener today, though only until the next call replaces it. I accept that, because a dialog is normally created to be shown.

Two smaller effects follow from copying the values. A caller that alters the stat object after `newInstance` no longer affects the dialog, which is what a per-dialog snapshot should mean. A dialog restored after the process was killed now shows its player, where today the shared `playerStat` would be null and the views would keep their layout defaults. Null values still pass through: a missing photo comes back as null and takes the placeholder branch, and a null name is assigned as null just as before.

The signature of `newInstance` and the listener interface stay as they are. I know that `PTTeamDetailPlayersFragment` calls `newInstance` with an anonymous `PTPlayerStatDialogListener`, and that call keeps compiling and needs no change. The comments about shared fields, both at the top and beside the fields, would become false, so they have to be rewritten along with the code.

A test should create two dialogs before showing either, then check that each shows its own name, goals and color. It should close the second and click the image in the first, expecting only the first listener to be called. A further case should recreate the activity with both dialogs open and check that the values and the listeners still match. Finally, a stat with an empty photo should still give the tinted placeholder.

@@ -1,9 +1,8 @@
 /*
  * Shows one player's tournament stats in a rounded alert dialog tinted with the club color.
- * newInstance puts only the color in the arguments bundle. The player and the listener go into
- * companion fields, so every instance shares them and the most recent call wins. onCreateDialog
- * reads those fields when the dialog is built, and onDestroy may clear the shared listener when
- * the fragment is really torn down.
+ * newInstance copies the color and the displayed player values into the arguments bundle, so each
+ * dialog keeps its own. A listener cannot go into a bundle, so it is stored in the companion under
+ * a key that the arguments carry, and onDestroy removes it when the fragment is really torn down.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dialogs
 
@@ -25,15 +24,16 @@
 
 import com.squareup.picasso.Picasso
 
+import java.util.UUID
+
 class PTPlayerStatDialogFragment : DialogFragment() {
     companion object {
 
         /**
-         * Lives in the companion, so it outlives any one fragment: newInstance sets it, and
-         * onDestroy may reset it.
+         * One listener per dialog, stored under the "listenerKey" argument of that dialog. Lives in
+         * the companion, so an entry outlives a fragment that is recreated with its activity.
          */
-        private var mlistener: PTPlayerStatDialogListener? = null
-        private var playerStat: PlayerTournamentPlayerStat? = null
+        private val listeners = HashMap<String, PTPlayerStatDialogListener>()
 
         fun newInstance(
             colorClub: String,
@@ -45,12 +45,19 @@
 
             val args = Bundle()
             args.putString("colorClub", colorClub)
+            args.putString("photo", playerStat.photo)
+            args.putCharSequence("name", playerStat.name)
+            args.putCharSequence("position", playerStat.position)
+            args.putCharSequence("age", playerStat.age)
+            args.putCharSequence("goals", playerStat.goals)
+            args.putCharSequence("redCards", playerStat.redCards)
+            args.putCharSequence("yellowCards", playerStat.yellowCards)
+
+            // The key is random, so a dialog restored in a new process cannot match a newer one.
+            val listenerKey = UUID.randomUUID().toString()
+            args.putString("listenerKey", listenerKey)
+            listeners[listenerKey] = listener
             fragment.arguments = args
-
-            // These assignments overwrite the shared fields, so a second newInstance call before
-            // this dialog is built changes what it shows and which listener it calls.
-            mlistener = listener
-            this.playerStat = playerStat
 
             return fragment
         }
@@ -58,23 +65,21 @@
     }
 
     /**
-     * Remembers which shared listener this instance saw when its dialog was built, so onDestroy
-     * can tell whether a newer dialog has replaced it.
+     * The listener of this dialog only. Null once its entry is gone, for example after the process
+     * was killed and the dialog restored.
      */
-    private var boundListener: PTPlayerStatDialogListener? = null
+    private val mlistener: PTPlayerStatDialogListener?
+        get() = arguments?.getString("listenerKey")?.let { listeners[it] }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the listener only when the activity is not being recreated. The identity check
-        // leaves alone a different listener that a later newInstance call installed.
-        if (activity?.isChangingConfigurations != true && mlistener === boundListener) {
-            mlistener = null
+        // Removes this dialog's own listener, but only when the activity is not being recreated.
+        if (activity?.isChangingConfigurations != true) {
+            arguments?.getString("listenerKey")?.let { listeners.remove(it) }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        boundListener = mlistener
-
         // Null only when there are no arguments. newInstance always sets the color, so the inner
         // !! expects it to be present.
         val colorClub = if (arguments != null) arguments!!.getString("colorClub")!! else null
@@ -101,12 +106,12 @@
             mlistener?.onClickImage()
         }
 
-        // With no stored player, the text views keep their layout defaults and only the club color
-        // is applied.
-        playerStat?.let {
-            if (!it.photo.isNullOrEmpty()) {
+        // Without arguments, the text views keep their layout defaults.
+        arguments?.let {
+            val photo = it.getString("photo")
+            if (!photo.isNullOrEmpty()) {
                 val picasso = Picasso.with(context)
-                picasso.load(it.photo)
+                picasso.load(photo)
                         .into(mainImage)
             } else {
                 // Without a photo, the placeholder icon is wrapped and tinted with the club color,
@@ -116,12 +121,12 @@
                 DrawableCompat.setTint(wrapDrawable!!, Color.parseColor(colorClub))
                 mainImage?.setImageDrawable(wrapDrawable)
             }
-            namePlayer.text = it.name
-            positionPlayer.text = it.position
-            agePlayer.text = it.age
-            goalsPlayer.text = it.goals
-            redCardPlayer.text = it.redCards
-            yellowCardsPlayer.text = it.yellowCards
+            namePlayer.text = it.getCharSequence("name")
+            positionPlayer.text = it.getCharSequence("position")
+            agePlayer.text = it.getCharSequence("age")
+            goalsPlayer.text = it.getCharSequence("goals")
+            redCardPlayer.text = it.getCharSequence("redCards")
+            yellowCardsPlayer.text = it.getCharSequence("yellowCards")
         }
 
         Utils.setColor(parentLayout, colorClub)
